The lease item tests check what happens when a contract is chosen, but not when the user backs out of the contract chooser empty-handed. Cover that case: an otherwise complete form must survive it, still refuse to save and stay open, so no item is saved without a contract.

The chooser check that ends just above the click helper covers the good outcome only: a contract comes back and the form's cntr field reads 租赁合同A. Leaving the chooser with the back button is just as ordinary, and Android then delivers RESULT_CANCELED, which is 0, with a null Intent. A form that reads the contract from the result without looking at the code would crash there, and that final assertion would not notice.

I want a separate test rather than more steps on the existing one, because once a contract has reached the form, the state I care about is gone. The form is opened with projId 7 and its rentName, specBrand and unit are filled in, so the contract is the only thing I expect to be missing. I hand the cancelled result straight to the form instead of opening the chooser, since the subject is how the form reacts. The save address is served as "ok", so a save that wrongly gets through is not masked by a missing reply.

With a result of 0 and null, the cntr text must equal whatever it was before the chooser opened. I compare with the earlier text rather than a literal, because the placeholder wording is not the point. Confirming with 钢管, 48x3.5 and 根 filled in must then give the toast 请选择关联合同, leave isFinishing false and leave no request recorded for addRentBase. Today nothing in that closing assertion says anything about these values; its only expected value is 租赁合同A.

The empty-request check looks at one moment, so a late background post could slip past it; the toast and the open form carry most of the weight. It also relies on Backend.start clearing requests recorded by earlier tests, which it probably does but which still has to be checked. The form probably already compares the result code, so I expect only test code to change, with assertFalse as the one extra import.

@@ -30,6 +30,7 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
         assertEquals("租赁合同A", ((TextView) item.findViewById(R.id.cntr)).getText().toString());
     }
 
+    @Test
+    public void refusesSaveAfterLeavingChooserWithoutContract() throws Exception {
+        // Saving is served as ok, so a save that wrongly gets through is not hidden by an error.
+        Backend.start("{\"/app/settleNew/rent/addRentBase\":\"ok\"}");
+        Screens.signIn();
+        NewLeaseItemActivity item = Screens.open(NewLeaseItemActivity.class, Screens.intent(NewLeaseItemActivity.class).putExtra("projId", 7));
+        ((EditText) item.findViewById(R.id.rentName)).setText("钢管");
+        ((EditText) item.findViewById(R.id.specBrand)).setText("48x3.5");
+        ((EditText) item.findViewById(R.id.unit)).setText("根");
+        String before = ((TextView) item.findViewById(R.id.cntr)).getText().toString();
+        click(item, R.id.cntr);
+        // Backing out of the chooser delivers a cancelled result with no data.
+        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) item.findViewById(R.id.cntr)).getText().toString());
+        click(item, R.id.confirm);
+        assertEquals("请选择关联合同", ShadowToast.getTextOfLatestToast());
+        assertFalse(item.isFinishing());
+        assertTrue(Backend.received("/app/settleNew/rent/addRentBase").isEmpty());
+    }
+
     /**
      * Clicks the view, then runs every queued main-looper task, so anything the click posted has
      * happened before the caller checks state.
